The folio creation test for camera and scanner stops once four documents are listed. It never checks that the scanned ones are still unsent, that repeating one only warns, or that a submit stores them. Cover scanned documents through to the submitted folio, so that regressions in these input paths are caught.

The camera and scanner test adds CN-5002 with the camera, sees the warning for INV-1001 from the scanner, adds INV-1003 and then checks the row order and the title "4 document(s) in folio". It ends there. The only duplicate it tries is INV-1001, which is already in the folio. A screen that compared scans only with the loaded rows, and not with rows added a moment earlier, would still pass.

I extend this scenario instead of writing a separate test, because the screen already holds two loaded rows plus one row from each device. That is the state the missing checks need. The scanner reads CN-5002 again after the camera has added it, and a search repeats INV-1003 after the scanner has added it, so each repeat arrives by a different route from the first add. Each repeat has to be followed by the same warning check and dismissal. I therefore put that pair into a small private helper that takes the document number, and the existing INV-1001 check uses it with the same expected text.

If the screen wrongly accepted the second CN-5002, the present lines would notice nothing, because they never send it twice. With the new lines, the missing warning fails the test at once, and the unchanged list of four rows fails as well if the duplicate gets in. The colours are pinned too: before the submit I expect true, true, false, false from `grey`, and afterwards four times true.

The submit has to report "2 document(s) added to folio FOL-0001", so it counts only the scanned documents and not the two loaded ones. I check the rows again afterwards, because the title reads 4 both before and after and proves little by itself. The expected order assumes that the test server appends submitted documents in the order they were added. That is probably so, but it still has to be checked by running the test.

@@ -55,6 +55,12 @@
         // The reload that a successful submit starts outlasts the submit's own loading frame.
         waitFor("folio reloaded") { Steps.rows(f).isNotEmpty() }
         return Steps.dialogText(f, "Dialog Simple")
+    }
+
+    /** Checks the warning that [no] is already listed, and closes it. */
+    private fun assertAlreadyScanned(f: Fragment, no: String) {
+        assertEquals("Document $no has already been scanned.", Steps.dialogText(f, "Dialog Warning"))
+        Steps.dismiss(f, "Dialog Warning")
     }
 
     @Test fun addsADocumentToTheCurrentFolioAndTheFolioListsIt() {
@@ -118,11 +124,21 @@
         Steps.cameraScan(main, f, "CN-5002")
         Steps.settle(main)
         Steps.scanner(main, """{"no":"INV-1001"}""")
-        assertEquals("Document INV-1001 has already been scanned.", Steps.dialogText(f, "Dialog Warning"))
-        Steps.dismiss(f, "Dialog Warning")
+        assertAlreadyScanned(f, "INV-1001")
+        // A document added on this screen only warns too, even if it comes again another way.
+        Steps.scanner(main, "CN-5002")
+        assertAlreadyScanned(f, "CN-5002")
         Steps.scanner(main, "INV-1003")
+        Steps.add(main, f, "INV-1003")
+        assertAlreadyScanned(f, "INV-1003")
         // The new documents follow the two loaded ones, in the order they were added.
         assertEquals(listOf("INV-1001", "CN-5001", "CN-5002", "INV-1003"), Steps.rows(f))
+        assertEquals(listOf(true, true, false, false), grey(f))
+        assertEquals("4 document(s) in folio", title(f))
+        // The submit sends only the two new documents. All four rows are then grey.
+        assertEquals("2 document(s) added to folio FOL-0001", submit(main, f))
+        assertEquals(listOf("INV-1001", "CN-5001", "CN-5002", "INV-1003"), Steps.rows(f))
+        assertEquals(listOf(true, true, true, true), grey(f))
         assertEquals("4 document(s) in folio", title(f))
     }
 }
